The debug log service fails silently or misleadingly. If the filename extra has no single dot, no log is saved and nothing says why. If an extra is present but not a string, the service crashes on start. When logcat stops producing output, the copy loop fails on the end of the stream and reports a generic "finished with error". Real failures, such as an unwritable directory or logcat failing to start, give that same message with no cause. Each of these cases should produce a log message that says what went wrong, and none should crash the service.

The service does three things that can go wrong: it reads two extras from the starting intent, builds a timestamped path from them, and runs a thread that copies logcat output into that file. Today none of these failures tells the person reading the system log what happened, and one of them crashes the service.

In onStart, a "directory" or "filename" extra that exists but is not a String (or was put as null) makes getExtras().getString return null. A null filename then goes into getLogFilePath, where filename.split throws a NullPointerException on the main thread. That takes the service down. A null directory is less dramatic. It is concatenated as the text "null" in front of the formatted name, so the thread later tries to open something like "null/app-2024-...log" and fails for a reason that has nothing to do with the caller's intent. The comment above these lines already promises that missing extras fall back to empty strings. I want null values to follow the same rule, with a warning that names the extra.

The next silent case is a filename that getLogFilePath rejects. With a filename of "app", split gives one part, so mLogPath is null and the if around startThread simply does nothing. The same happens with "a.b.log" (three parts) and with a missing filename extra ("" splits into one part). The caller asked for logs and gets none, with no message. I am turning that if into an if/else. The null branch logs a warning that quotes the filename and says it must be of the form name.extension, and the other branch keeps calling startThread unchanged. A null intent, which is what a sticky restart delivers, is handled the same way: the outer check becomes an explicit null branch that says the service started without an intent and is not saving logs.

The most misleading failure is in run. The loop calls reader.readLine() and immediately calls line.getBytes(). readLine returns null at end of stream, which is what happens when logcat exits for any reason. The result is a NullPointerException, caught by the catch(Exception) at the bottom, which logs "Debug service thread finished with error." So a logcat process that simply ended looks like a crash, and a crash looks like nothing in particular. I am checking line for null right after readLine. On null, the thread logs a warning that logcat's output ended and breaks out of the loop. The existing finally blocks then close the reader and the file, destroy the process and call stopThread, so a later onStart can still start a new reader, as the comment there promises.

For that warning to be useful it should say how logcat ended. Process.exitValue() gives the exit code but throws IllegalThreadStateException if the process has not been reaped yet. That is quite possible right after its stdout closes. I considered calling waitFor, but that can block the copying thread indefinitely if logcat closed its output without exiting. Instead I am adding a small static helper next to getLogFilePath. It returns "exit code N" when exitValue succeeds and "not yet exited" when it throws. The helper never blocks, and the message stays honest either way.

For genuine failures, the catch block needs two things it lacks today: where in run the failure happened, and the exception itself. The file open, the exec of logcat and the copy loop all share one try, and splitting them into separate catches would triple the cleanup code around an already nested structure. Instead I keep a local string named step, declared next to logcat before the outer try. It starts as "opening log file " plus mLogPath, is set to "starting logcat" just before the command array is built, and to "copying logcat output to " plus mLogPath just before the reading try. The catch then logs "Debug service thread failed while " plus step plus the exception's toString. It passes the exception as the throwable argument so the stack trace is kept. I am raising that message from Log.d to Log.e, because a thread that was meant to keep running has died.

Two examples show the difference. With directory "/nonexistent" and filename "app.log", the old code logs only "Debug service thread finished with error." The new code logs "Debug service thread failed while opening log file /nonexistent/app-" plus the timestamp and ".log", followed by the exception from the FileOutputStream constructor and its trace. With a working directory where logcat later exits with status 1, the old code again logs "finished with error". The new code logs a warning that logcat's output ended with "exit code 1", or "not yet exited" if the exit has not been recorded yet, and then finishes quietly.

Some things deliberately stay the same. The loop condition still compares mThread with the current thread, so stopThread still ends the loop after the pending readLine returns. Stopping normally still logs nothing extra. getLogFilePath keeps its rules: exactly one dot, with the name parts quoted in the date pattern. The path format and the extras' names are unchanged, so anything that reads these files or sends these intents is unaffected. The startup call from the application and the Robolectric start in the tests still go through onStart with the same behaviour for valid input. Log.w and Log.e come from android.util.Log, which the file already imports, so no new import is needed.

One edge case is reader.close() throwing inside the inner finally after the loop has ended. step then still reads "copying logcat output to ...". That is accurate enough, because the failure belongs to the copying stage. Another is a write failure such as a full disk. That is reported under the copying step with the IOException attached, which is what someone debugging it needs.

Several comments become false and have to change with the code. The header says run copies until mThread no longer refers to the thread and should also mention the end of logcat's output and how failures are logged. The onStart comment should say that non-string extras fall back too and that the reason for not starting is logged. The loop comment should mention end of stream, and the catch comment currently says it "only logs a message".

A test should pin down three things. Starting the service with a filename of "app" must log the warning and start no thread. Starting it with a filename extra that is not a string must not throw. And when the thread hits end of stream, it must leave mThread null so that a second onStart starts a fresh reader.

@@ -1,9 +1,11 @@
 /*
  * Android service that copies the system log into a file named after its start time. onStart
- * builds the path from the "directory" and "filename" extras and starts one daemon thread. run
- * launches logcat with thread-time output and appends each line to the file until mThread no
- * longer refers to that thread. stopThread, called from onDestroy and at the end of run, clears
- * mThread and interrupts the thread. startThread does nothing while a thread is recorded, so
+ * builds the path from the "directory" and "filename" extras and starts one daemon thread, or
+ * logs a warning saying why it cannot. run launches logcat with thread-time output and appends
+ * each line to the file until mThread no longer refers to that thread or logcat's output ends; a
+ * failure is logged with the step that failed and its cause. stopThread, called from onDestroy
+ * and at the end of run, clears mThread and interrupts the thread. startThread does nothing while
+ * a thread is recorded, so
  * repeated onStart calls do not start a second reader.
  */
 package com.torrorel.service;
@@ -51,24 +53,44 @@
     {
         super.onStart(intent, startId);
         Log.d(LOG_TAG, "Debug Service Started.");
-        if(intent != null)
-        {
-            // Missing extras fall back to empty strings; an empty filename splits into a single
-            // part, so no path is built and no thread starts.
+        if(intent == null)
+        {
+            Log.w(LOG_TAG, "Debug Service started without an intent, not saving logs.");
+        }
+        else
+        {
+            // Missing extras, or extras that are not strings, fall back to empty strings; an empty
+            // filename splits into a single part, so no path is built, no thread starts and the
+            // reason is logged.
             String logDirectory = "";
             if(intent.hasExtra("directory"))
             {
                 logDirectory = intent.getExtras().getString("directory");
+                if(logDirectory == null)
+                {
+                    Log.w(LOG_TAG, "Debug Service: \"directory\" extra is not a string, ignoring it.");
+                    logDirectory = "";
+                }
             }
             String logFilename = "";
             if(intent.hasExtra("filename"))
             {
                 logFilename = intent.getExtras().getString("filename");
+                if(logFilename == null)
+                {
+                    Log.w(LOG_TAG, "Debug Service: \"filename\" extra is not a string, ignoring it.");
+                    logFilename = "";
+                }
             }
             
             mLogPath = getLogFilePath(logDirectory, logFilename);        
             
-            if(mLogPath != null)
+            if(mLogPath == null)
+            {
+                Log.w(LOG_TAG, "Debug Service not saving logs: filename \"" + logFilename
+                        + "\" is not of the form name.extension.");
+            }
+            else
             {
                 startThread();    
             }
@@ -127,6 +149,20 @@
         return dest;
     }
 
+    /**
+     * Describes how the logcat process ended, for the message logged when its output stops. The
+     * output can end just before the process is reaped, so a process without an exit value yet is
+     * reported as not yet exited rather than waited for.
+     */
+    private static String describeExit(Process process)
+    {
+        try {
+            return "exit code " + process.exitValue();
+        } catch(IllegalThreadStateException e) {
+            return "not yet exited";
+        }
+    }
+
     @Override public
     void run() 
     {
@@ -139,9 +175,12 @@
         OutputStream out = null;
         
         Process logcat = null;
+        // Names the step in progress so that a failure can say where it happened.
+        String step = "opening log file " + mLogPath;
         try {
             out = new FileOutputStream(new File(mLogPath));
             try {
+                step = "starting logcat";
                 String[] command = new String[] {
                         "/system/bin/logcat", "-v", "threadtime"
                 };
@@ -151,12 +190,19 @@
                 reader = new BufferedReader(new InputStreamReader(logcat
                         .getInputStream()), 8092);
 
+                step = "copying logcat output to " + mLogPath;
                 try {
                     // The loop checks mThread only between lines, so after stopThread it ends once
-                    // the pending readLine returns.
+                    // the pending readLine returns. It also ends when logcat's output ends.
                     while(mThread == Thread.currentThread()) 
                     {
                         line = reader.readLine();
+                        if(line == null)
+                        {
+                            Log.w(LOG_TAG, "Debug Service: logcat output ended ("
+                                    + describeExit(logcat) + "), stopping.");
+                            break;
+                        }
                         out.write(line.getBytes());
                         out.write("\n".getBytes());
                     }
@@ -169,8 +215,8 @@
         } catch(Exception e)
         {
             // A failure in opening the file, starting logcat, or reading and writing lines ends up
-            // here and only logs a message.
-            Log.d(LOG_TAG, "Debug service thread finished with error.");
+            // here and is logged with the step in progress and the exception that caused it.
+            Log.e(LOG_TAG, "Debug service thread failed while " + step + ": " + e, e);
         } finally {
             // Destroying the process stops the logcat child, and stopThread clears mThread so that
             // a later onStart can start a new reader.
